Tips dialogs in the base screen can show only a message, never a title. The confirm dialog is always built with no title, so a screen that wants a headed prompt, such as a warning before a blocking action, has no way to ask for one. I want callers to be able to give a tips dialog an optional title, either as text or as a string resource. Every existing call must look and behave exactly as it does now, and an empty title should count as no title.

Today the four-argument showTipsDialog is the only real implementation, and the shorter forms just pass nulls into it. It first dismisses any previous tips dialog. If there is no owner, no button text and no cancel text, it falls back to DialogHelper.showDismissableDialog. Otherwise it builds a confirm dialog through DialogHelper.createConfirmDialog. The second argument of that call is a hard-coded null, which is evidently the title slot, since the message follows it. The helper can already draw a title, but this class never gives callers a way to pass one.

I will add a five-argument showTipsDialog that takes the title first and holds the logic that now lives in the four-argument method. The four-argument form becomes a one-line delegate that passes a null title. The existing arities stay as they are, so the splash screen's three-argument call and anything else that passes message, button text and owner keeps resolving to the same overload. The new one differs in parameter count, so there is no ambiguity even when someone passes null literals. I will also add an overload that takes a @StringRes title id and resolves it with getString, in line with showToast's @StringRes form. An int cannot be null, so a null title still picks the String overload without ambiguity.

The subtle part is the dismissable shortcut. showDismissableDialog takes only a context, a message and a task, so it cannot show a title. If a caller gives a title but no owner or button texts, falling into that branch would quietly drop the title. Instead I make a non-empty title one of the conditions that keep the code out of the shortcut, so a titled dialog is always a confirm dialog. It then gets the ok and cancel strings through the existing null fallbacks, and an ActivityResultHandler wrapping a null owner. That path already works today for a null owner. tipsConfirmAction and tipsCancelAction both check for null, so the buttons just close the dialog, assuming the helper dismisses on click as it probably does now.

I use TextUtils.isEmpty to decide whether a title is present, the same test showWaitDialog uses on its message. It is already imported. An empty string and null therefore mean the same thing. The shortcut is still taken for them, and null is what reaches createConfirmDialog, so an empty-title call looks exactly like an untitled one instead of showing a blank header.

I considered a separate method that only builds titled confirm dialogs. That would duplicate the dismiss-old-dialog step and the button fallbacks, and it would leave two code paths to keep in step. Routing everything through one method keeps the single-dialog rule for tips dialogs in one place. The header comment above the class describes how tips dialogs are kept and replaced. I will add one sentence saying a tips dialog may carry a title and that this always makes it a confirm dialog. I will also update the inline comment on the shortcut condition so it names the title.

Two examples. showTipsDialog("Hello", null, null, null) today reaches the shortcut and shows a dismissable dialog. After the change it delegates with a null title, hasTitle is false, and it reaches the same shortcut. showTipsDialog("Notice", "Hello", null, null, null) has no equivalent today. After the change hasTitle is true, so the shortcut is skipped, and createConfirmDialog gets "Notice" as the title and "Hello" as the message, with the translate_ok and translate_cancel strings on the buttons. With "" as the title the same call behaves exactly like the first example.

showInfoDialog stays untouched. It goes through showDismissableDialog and has no title slot to fill. Nothing else in the class depends on the title, and mTipsDialog is replaced exactly as before.

A test should pin down the following. The four-argument call with all nulls still produces the dismissable dialog. A null title and an empty title both pass null as the title to createConfirmDialog when an owner is given. A non-empty title with no owner produces a confirm dialog rather than the dismissable one. The string resource overload passes the resolved text. Showing a titled dialog while an untitled one is open dismisses the old one first.

@@ -3,7 +3,8 @@
  * tip and loading dialog helpers. onCreate runs a fixed sequence: system bar setup, binding from
  * getLayoutId, then subscribeUI, initView and initData, with any exception recorded to Crashlytics
  * and the screen finished. At most one tips dialog is kept in mTipsDialog and one loading dialog
- * in mWaitDialog; showing a new tips dialog or info dialog dismisses the old one first.
+ * in mWaitDialog; showing a new tips dialog or info dialog dismisses the old one first. A tips
+ * dialog may carry a title, which always makes it a confirm dialog.
  */
 package com.pelvalix.translate.google.base;
 
@@ -157,13 +158,31 @@
     }
 
     public void showTipsDialog(String message, String btnText, String cancelText, BaseActivityOwner activityOwner) {
+        showTipsDialog(null, message, btnText, cancelText, activityOwner);
+    }
+
+    /**
+     * Same as the form without a title, but resolves the title from a string resource.
+     */
+    public void showTipsDialog(@StringRes int titleId, String message, String btnText, String cancelText,
+                               BaseActivityOwner activityOwner) {
+        showTipsDialog(getString(titleId), message, btnText, cancelText, activityOwner);
+    }
+
+    /**
+     * Shows a tips dialog with the given title above the message. A null or empty title keeps the
+     * untitled dialog that the shorter forms show.
+     */
+    public void showTipsDialog(String title, String message, String btnText, String cancelText,
+                               BaseActivityOwner activityOwner) {
         if (mTipsDialog != null) {
             mTipsDialog.dismiss();
             mTipsDialog = null;
         }
-        // With no owner, button text or cancel text, a dismissable message dialog is shown instead
-        // of a confirm dialog.
-        if (activityOwner == null && btnText == null && cancelText == null) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        // With no title, owner, button text or cancel text, a dismissable message dialog is shown
+        // instead of a confirm dialog; that dialog has no title, so a titled one never takes it.
+        if (!hasTitle && activityOwner == null && btnText == null && cancelText == null) {
             mTipsDialog = DialogHelper.showDismissableDialog(this, message, null);
             return;
         }
@@ -171,7 +190,7 @@
         // ActivityResultHandler wrapping the owner, and cancel calls tipsCancelAction, which does
         // nothing for a null owner.
         mTipsDialog = DialogHelper.createConfirmDialog(this,
-                null,
+                hasTitle ? title : null,
                 message,
                 btnText == null ? getString(R.string.translate_ok) : btnText,
                 cancelText == null ? getString(R.string.translate_cancel) : cancelText,
